When a nominee's date of birth is refused for being over the 18-year limit, the nominee screen's calendar still moves to the refused date while the text field keeps the old one, so the two disagree. The limit also depends on the time of day: a nominee who turns 18 today may be accepted or refused depending on the clock. A refused date should leave the calendar alone, and only the day should count, with an 18th birthday today accepted. The storing and formatting steps repeated for each screen should exist once. Everything else should behave as it does now.

The listener does the same job for three screens: it takes the picked year, month and day, puts them in a calendar, formats that calendar as dd-MM-yyyy and writes the text to a field. The nominee branch adds one more step, an age check, and both problems come from how that step is woven into the others. The branch first writes the date into the fragment's calendar and only then compares that calendar with a cutoff of now minus 18 years. The storage doubles as an operand of the check, so the date has to be stored before anyone knows whether it is acceptable.

The first consequence is a split state. If the check fails, the branch returns without setting the text, but the calendar has already moved. Suppose the field shows 03-03-2010, the calendar holds the same day, and on 15 June 2024 the user picks 15 June 2004. The cutoff is 15 June 2006, the date is refused, the field still reads 03-03-2010, and the calendar now says 15 June 2004. Whatever reads that calendar next, probably the picker when it is opened again, starts from a date the screen has just rejected.

The second consequence is subtler. The comparison uses Calendar.after, which works on instants, not days. The cutoff carries the current time of day, while the fragment's calendar keeps whatever time it had before, since only year, month and day are overwritten. Say it is 14:30 on 15 June 2024 and the fragment's calendar carries 14:25, probably from when the screen was created. Picking 15 June 2006 gives 14:25 on that day against a cutoff of 14:30, so after returns true and the date is refused. If the calendar happens to carry 23:50, the same pick at the same moment is accepted.

The error text says a minor nominee should not be more than 18 years of age. Somebody who turns 18 today is not more than 18, so accepting the cutoff day is the reading that agrees with the message. It is also the smallest change in outcome: a picked day earlier than the cutoff day is refused today whatever the two times are, and a later one is accepted. Only the cutoff day itself has an unstable answer, and that is the only pick whose verdict can differ afterwards.

I therefore want the check to work from the picked numbers alone and to run before anything is stored. A small private method builds the cutoff from now minus 18 years, clones it, and sets the picked year, month and day on the clone. Both sides then share one time of day, so after can only be true when the picked day is earlier. In the 14:30 example both calendars are 15 June 2006 at 14:30, after is false, and the field gets 15-06-2006. For 15 June 2004 the result is still true, and the fragment's calendar stays on 3 March 2010.

I considered saving the calendar's old value and restoring it upon refusal. That would repair the split state, but it keeps the wrong order and needs an undo on a path that has no reason to write at all. Zeroing the hours on the fragment's calendar would steady the comparison, yet it would alter the time of day of an object the fragment owns, which other code may read. Cloning the cutoff avoids both, and because the clone comes from the same Calendar.getInstance call, it has the same time zone as well.

With the check separated, what remains of each branch is the same pair of steps, so a second private method can move a given calendar to the picked day and return the text. It takes the locale as a parameter because the branches differ there: two use the en/in locale and the nominee branch uses Locale.US. I keep that difference, since unifying it is a separate question. The three-argument Calendar.set replaces the same three fields as the separate calls and leaves the time of day alone, so the personal info and add-nominee screens show the same text for the same pick. The add-nominee branch still passes its own fresh calendar and touches none on the fragment.

The refusal path keeps its handling of a missing activity: the error is skipped and the field is still not written. The difference is that the calendar is now untouched in that case too. The constructor, the two public fields and the meaning of each mode stay as they are, so the click handler that takes a listener from a fragment's secondDateListener field is unaffected. One thing still has to be checked: whether anything on the nominee screen relies on the calendar holding a refused date. I doubt it, because the field would contradict it.

The comments need care as well. The class header says the default mode stores the date and also checks it, and the comment in the nominee branch explains that the calendar holds the picked date even after a refusal. Both become false, so they should describe the new order. The remark about the zero-based month remains true, since month 2 is still stored unchanged and shown as 03.

Tests should pin the nominee screen at three picks: the day before the cutoff is refused, the cutoff day is accepted, and the day after it is accepted. The cutoff case is worth running with the fragment's calendar set to a time just before and just after the current one, because that is what swings the answer now. A refused pick should leave both the field text and the calendar's value as they were, with and without an activity attached. One plain pick on each of the other two screens guards the shared formatting.

@@ -2,8 +2,8 @@
  * Writes a date chosen in a date picker into one of three onboarding screens, picked by the mode
  * given at construction. Mode 0 and the default mode store the date in the fragment's own calendar
  * before showing it. Mode 1 builds a fresh calendar and only fills the date-of-birth field. The
- * default mode also checks the date against a cutoff 18 years back and, when the cutoff is after
- * it, shows a field error and leaves the field unchanged.
+ * default mode first checks the picked day against the day 18 years back and, when it is earlier,
+ * shows a field error and leaves both the field and the fragment's calendar unchanged.
  */
 package app.broker.ui;
 
@@ -40,6 +40,28 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Moves the calendar to the picked day, keeping its time of day, and returns that day as
+     * dd-MM-yyyy text.
+     */
+    private static String storeAndFormat(Calendar calendar, int year, int month, int dayOfMonth, Locale locale) {
+        calendar.set(year, month, dayOfMonth);
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the picked day lies before today minus 18 years. Both sides carry the same time
+     * of day, so only the day counts and an 18th birthday that falls today is not over the limit.
+     */
+    private static boolean isOverMinorAge(int year, int month, int dayOfMonth) {
+        Calendar adultCutoff = Calendar.getInstance();
+        adultCutoff.add(Calendar.YEAR, -18);
+        Calendar pickedDay = (Calendar) adultCutoff.clone();
+        pickedDay.set(year, month, dayOfMonth);
+        return adultCutoff.after(pickedDay);
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         switch (this.mode) {
@@ -47,36 +69,24 @@
                 BseStep2PersonalInfoFragment bseStep2PersonalInfoFragment = (BseStep2PersonalInfoFragment) this.fragment;
                 // The picker's month is
                 // zero-based like Calendar's, so month = 2 is stored as is and shown as "03".
-                bseStep2PersonalInfoFragment.calendar.set(Calendar.YEAR, year);
-                bseStep2PersonalInfoFragment.calendar.set(Calendar.MONTH, month);
-                bseStep2PersonalInfoFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
-                bseStep2PersonalInfoFragment.binding.dateField.setText(simpleDateFormat.format(bseStep2PersonalInfoFragment.calendar.getTime()));
+                bseStep2PersonalInfoFragment.binding.dateField.setText(
+                        storeAndFormat(bseStep2PersonalInfoFragment.calendar, year, month, dayOfMonth, new Locale("en", "in")));
                 return;
             case 1:
                 AddNomineeFragment addNomineeFragment = (AddNomineeFragment) this.fragment;
                 // A new Calendar keeps the current time of day and only its year, month and day
                 // are replaced, so no calendar on the fragment is touched in this mode.
                 Calendar pickedDate = Calendar.getInstance();
-                pickedDate.set(Calendar.YEAR, year);
-                pickedDate.set(Calendar.MONTH, month);
-                pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
-                addNomineeFragment.binding.dobField.setText(simpleDateFormat2.format(pickedDate.getTime()));
+                addNomineeFragment.binding.dobField.setText(
+                        storeAndFormat(pickedDate, year, month, dayOfMonth, new Locale("en", "in")));
                 return;
             default:
                 NomineeFragment nomineeFragment = (NomineeFragment) this.fragment;
-                // The fragment's calendar is updated before the age check, so it holds the picked
-                // date even when the check below stops the field from being set.
-                nomineeFragment.calendar.set(Calendar.YEAR, year);
-                nomineeFragment.calendar.set(Calendar.MONTH, month);
-                nomineeFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // A date before today minus 18 years means the nominee is not a minor.
-                Calendar adultCutoff = Calendar.getInstance();
-                adultCutoff.add(Calendar.YEAR, -18);
-                // For example, a date picked as today minus 20 years lies before the cutoff, so
-                // after() is true, the error is shown and the text field is not set.
-                if (adultCutoff.after(nomineeFragment.calendar)) {
+                // The age check comes before anything is stored, so a refused date leaves the
+                // fragment's calendar on the day it held before.
+                // For example, a date picked as today minus 20 years is refused: the error is shown
+                // and the text field is not set.
+                if (isOverMinorAge(year, month, dayOfMonth)) {
                     OnBoardingActivity onBoardingActivity = nomineeFragment.activity;
                     // With no activity attached the error is skipped, but the date is still not
                     // written to the field.
@@ -87,10 +97,10 @@
                     }
                     return;
                 }
-                // Unlike the other modes this formatter uses Locale.US; the pattern is the same
+                // Unlike the other modes this one formats with Locale.US; the pattern is the same
                 // dd-MM-yyyy.
-                DateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                nomineeFragment.binding.dateSection.dateofBirth1.setText(simpleDateFormat3.format(nomineeFragment.calendar.getTime()));
+                nomineeFragment.binding.dateSection.dateofBirth1.setText(
+                        storeAndFormat(nomineeFragment.calendar, year, month, dayOfMonth, Locale.US));
                 return;
         }
     }
